The monthly notes screen does not survive being recreated, for example on rotation or when the system restores the process. The year the user picked falls back to the current year. Once recreated, the pager shows fragments that the fragment manager has restored, but year changes and page changes are sent to the unattached instances the adapter built, so the visible page never learns the year and may fail when it is told. The screen should keep the picked year across recreation and always update the page actually on screen. A page that cannot take the year should not crash the activity.

Today `onCreate` always sets `selectedYear` from `CurrentYear.currentYear`, then builds a fresh adapter whose list holds twelve new `MonthNotesFragment` instances. `getCurrentFragment` returns `getItem(pager.getCurrentItem())`, which is whatever sits in that list. Both `refreshCurrentFragment` and `onYearSelected` cast that object to `YearFragment` and call `onYearSelected` on it. On a first launch this works, because the pager asks the adapter for those same instances.

The trouble starts when the activity is recreated. `FragmentPagerAdapter` looks up existing fragments by tag in the fragment manager and reattaches them, and it only calls `getItem` when nothing is found. After a rotation the pages on screen are therefore the restored fragments. The instances in the new `fragments` list are never attached. Every later `onYearSelected` goes to a detached object that has no host, which probably means the call either does nothing visible or touches a context or view it does not have. On top of that, the year is lost. Suppose the user picks "2025" while `CurrentYear.currentYear` is 2024 and then rotates. `selectedYear` becomes "2024" again, the spinner and the state disagree, and the restored fragments still carry whatever year their arguments were first built with.

I want two things. First, the selected year should be saved in `onSaveInstanceState` and read back in `onCreate`. Second, the adapter should know which fragment it really handed to the pager at each position. The clean hook for the second is `instantiateItem`. It is the one call the pager makes on every creation and every reattachment, and its result is exactly the object on screen. I record that object per position in a `SparseArray`. `getCurrentFragment` then prefers the recorded fragment and falls back to `getItem` only before the pager has created that page.

I considered writing the restored fragment back into the `fragments` list so that `getItem` returns it. I reject that. `getItem` is the adapter's factory, and making it hand out an already-added fragment is asking for trouble if the fragment manager ever asks again. A separate map keeps the factory untouched. Another option is to query the fragment manager by its internal tag format, but that depends on a naming scheme the library does not promise.

The cast is the other weak point. `refreshCurrentFragment` and `onYearSelected` both cast blindly, so a page that is not a `YearFragment` throws `ClassCastException`. Calling into a page that is not added is the very case recreation produces. I fold both paths into `refreshCurrentFragment`, which now checks `instanceof YearFragment` and `isAdded()` and otherwise returns quietly. `onYearSelected` still always stores the year and then delegates, so the stored value is updated even when the page cannot take it yet. The next `onPageSelected` forwards it, since that listener already calls `refreshCurrentFragment`. `getCurrentFragment` also returns null when the position is past `getCount()`, which can only happen with an empty month array. The `instanceof` check treats null as not ready, so that case no longer throws.

There is one more gap after restore. The pager restores its own page without dispatching `onPageSelected`, so the page shown after rotation would never be refreshed with the restored year. When a saved year was found, I post `refreshCurrentFragment` to the pager. The posted message runs after the launch work, by which point the pager should have laid out and instantiated the current page. On a fresh start nothing is posted, because every fragment was built with `selectedYear` already and a refresh would only duplicate that. The existing `addOnPageChangeListener` placement after `setCurrentItem` keeps its meaning: the posted refresh does not touch `adHelper`, so the comment about the ad module being created after `setupPager` stays true.

For the earlier example, with the new lines, picking "2025" and rotating saves "2025" under the state key. `onCreate` reads it back into `selectedYear`, the posted refresh reaches the restored fragment through the `instantiateItem` record, and that page is told "2025". Swiping to another page triggers `onPageSelected`, which again finds the recorded fragment. With no saved state, `restoredYear` is null and the year is `String.valueOf(CurrentYear.currentYear)`, exactly as before.

In edge cases, a saved bundle without the key behaves like a fresh start. A page that was detached after being swiped far away is no longer added, so `isAdded()` skips it, and it is refreshed when selected again. Behaviour a caller could notice changes in one way: a page that is not a `YearFragment`, or is not attached, no longer crashes the activity. The year is simply held until the next page selection. The class comment says the year starts from the current year, and I extend it to mention that the year is kept across recreation. The comment on `getCurrentFragment` changes because it no longer always returns the prebuilt instance.

The activity is already driven through Robolectric's `buildActivity(...).setup()`, so a test can be written along the same lines. It should call `onYearSelected("2025")`, recreate the activity through the controller, and check that the new activity's current page received "2025" and that nothing threw. A second case should check that a fresh activity without saved state still starts at `CurrentYear.currentYear`. A third should confirm that `getCurrentFragment` after recreation returns an added fragment rather than a new list entry.

The imports grow by `SparseArray` and `ViewGroup`, both from the platform. `instantiateItem` is overridden without nullability annotations to avoid pulling in another dependency.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +37,10 @@
 
 /**
  * Shows one MonthNotesFragment per month in a tabbed pager. The field selectedYear holds the selected
- * year as a string, starting from CurrentYear.currentYear.
+ * year as a string, starting from CurrentYear.currentYear and kept across activity recreation.
  */
 public class MonthNotesActivity extends BaseActivityCompact implements Utility.YearSelectionListener {
+    private static final String STATE_SELECTED_YEAR = "selected_year";
     private String selectedYear;
     Date date;
     Calendar calendar;
@@ -80,11 +83,17 @@
     }
 
     /**
-     * Every page must implement YearFragment for this cast; the page is picked by the pager
-     * field's current item.
+     * Tells the page on screen about the selected year. The page is the fragment the pager
+     * actually shows, which after recreation is the one restored by the fragment manager. Pages
+     * that are not attached or do not implement YearFragment are skipped; they get the year the
+     * next time they are selected.
      */
     private void refreshCurrentFragment() {
-        ((YearFragment) pagerAdapter.getCurrentFragment()).onYearSelected(this.selectedYear);
+        Fragment current = pagerAdapter.getCurrentFragment();
+        if (!(current instanceof YearFragment) || !current.isAdded()) {
+            return;
+        }
+        ((YearFragment) current).onYearSelected(this.selectedYear);
     }
 
     @Override
@@ -100,8 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_notes);
         Utility.setupToolbar(this, getString(R.string.monthly_reminder_notes));
-        // Set before setupPager, which passes it to every fragment.
-        this.selectedYear = String.valueOf(CurrentYear.currentYear);
+        // Set before setupPager, which passes it to every fragment. After recreation the year the
+        // user picked is restored instead of falling back to the current year.
+        String restoredYear = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_YEAR);
+        this.selectedYear = restoredYear != null ? restoredYear : String.valueOf(CurrentYear.currentYear);
         this.calendar = Calendar.getInstance();
         this.date = this.calendar.getTime();
         // getCurrentFragment reads this field, so it must be assigned before any page change can
@@ -109,6 +120,17 @@
         this.pager = findViewById(R.id.pager);
         setupPager(this.selectedYear);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(this.pager);
+        if (restoredYear != null) {
+            // Restored pages keep the year they were first built with, and the pager restores its
+            // page without reporting a page change, so the page on screen is told the year once
+            // it is attached.
+            this.pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCurrentFragment();
+                }
+            });
+        }
         // Created after setupPager; the listener only uses it on a page change, which cannot
         // happen before onCreate finishes.
         this.adHelper = new AdModule(this);
@@ -135,7 +157,14 @@
         // Unlike an equality-guarded update, this always stores and forwards the year, even when
         // it is unchanged.
         this.selectedYear = year;
-        ((YearFragment) this.pagerAdapter.getCurrentFragment()).onYearSelected(this.selectedYear);
+        refreshCurrentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation or process restart keeps the year the user picked.
+        outState.putString(STATE_SELECTED_YEAR, this.selectedYear);
     }
 
     @Override
@@ -176,12 +205,31 @@
             return this.fragments.get(i);
         }
 
+        private final SparseArray<Fragment> shownFragments = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored fragment here instead
+            // of calling getItem, so the page on screen is tracked from this call.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                this.shownFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
         /**
-         * Uses the outer activity's pager field and returns the prebuilt fragment at the current
-         * index.
+         * Uses the outer activity's pager field and returns the fragment the pager shows at the
+         * current index, falling back to the prebuilt one before the pager has created it, or
+         * null when there is no page at that index.
          */
         public Fragment getCurrentFragment() {
-            return getItem(MonthNotesActivity.this.pager.getCurrentItem());
+            int position = MonthNotesActivity.this.pager.getCurrentItem();
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            Fragment shown = this.shownFragments.get(position);
+            return shown != null ? shown : getItem(position);
         }
     }
 }
